The event detail screen can only be read on the device. Someone who wants to pass an event on to a parent or colleague has to retype the title, date and details by hand, and has no way to hand over the event pictures short of opening each one. The screen should offer a Share action in its action bar. It should send the event's title, date, details and a link to each picture the event actually has to whatever app the user picks. The existing back arrow and image-tap behaviour should stay as they are.

Today the screen reads six string extras in onCreate: date, details, title and three image names. It puts the three texts into TextViews and, for each image name that is not empty, shows the matching ImageView and loads ConnectionUtils.IMG_URL_EVENT plus the name through Picasso. Each of the three views has a click listener that opens ViewImageActivity with that same concatenated URL under the imgur extra. The only menu handling is onOptionsItemSelected, which finishes the activity on android.R.id.home and then returns the superclass result for every item. Nothing lets the event leave the device.

Sending the event out is a feature of this screen itself. It already holds every piece needed to describe the event, so the right home for a share action is here. The adapter that opens this activity with new Intent(context, EventShowActivity.class) is the wrong place, because it would have to rebuild the same text per row.

The screen has no menu resource of its own. Any layout or XML it might have is outside this class, so I build the item in code in a new onCreateOptionsMenu using menu.add with an id held in a constant, MENU_SHARE_ID, set to Menu.FIRST. Menu.FIRST is an interface constant, so the id is a compile-time constant and can be used as a case label in the existing switch. It also cannot collide with android.R.id.home, which is a framework resource id and not a small integer. I ask for SHOW_AS_ACTION_IF_ROOM so the item sits next to the up arrow when it fits and drops into the overflow otherwise. I call super.onCreateOptionsMenu first and return true so the menu is displayed. This needs one new import, android.view.Menu, next to the existing MenuItem import.

I use a plain ACTION_SEND with type text/plain wrapped in Intent.createChooser, and not a hard-wired target. That way any mail, chat or notes app can receive it. The chooser also handles the case where no app matches, by telling the user so, without throwing. I put the title in EXTRA_SUBJECT as well, so mail apps fill the subject line.

The text body comes from a small helper that appends the title, the date, a blank line and the details. It then appends one line per image through appendImageLink. The link uses exactly the expression the click listeners already send to the viewer, ConnectionUtils.IMG_URL_EVENT plus the name. Reusing it means the shared link and the tapped image are the same resource, and no new URL format appears anywhere. appendImageLink skips empty names with the same equals("") test onCreate uses to decide visibility, so the shared text lists exactly the pictures the screen shows.

I considered attaching the pictures themselves as EXTRA_STREAM. That would mean waiting on downloads and exposing cached files through a content provider, which is far beyond a small feature. Links are enough for the recipient to open the images, and they cost nothing extra.

The switch needs care. android.R.id.home is currently the last case and has no break, which is harmless only because nothing follows it. Once a share case is added below it, a missing break would make the up arrow fall into the share code and open a chooser while finishing. So the home case gets a break. Its behaviour is unchanged: it still finishes and still reaches return super.onOptionsItemSelected(item). The share case calls shareEvent and returns true, because the item is handled and nothing else should process it. The comment above the switch says control falls through to the superclass for every item, which becomes false, so I rewrite it to describe both cases.

The field comment says the image names are fields because the click listeners read them when tapped. The share action now reads date, details and title as well, after onCreate has returned, so I widen that comment. The class header comment also gets a sentence about the share action, since it otherwise describes the screen's full behaviour.

On edge cases, the image names cannot be null by the time shareEvent runs, because onCreate has already called equals on each of them and would have failed first. The three texts are only passed to setText in onCreate. If one were missing, StringBuilder would append the word null, which is ugly but does not crash. I leave that as it is, since guarding extras is not what this change is about. When all three names are empty the body ends right after the details, with no trailing newline, because each link brings its own leading newline.

Take an example with title Sports Day, date 12/03/2018, details Annual meet, imgname a.jpg and the other two names empty. Today the action bar shows only the up arrow, and the only ways to act on the event are back or tapping the first picture. With the new code the bar also shows Share Event. Tapping it opens a chooser for a text/plain intent whose subject is Sports Day and whose text is Sports Day, a newline, 12/03/2018, two newlines, Annual meet, a newline and IMG_URL_EVENT followed by a.jpg. If instead only imgname_two were set to c.png, the text would end with the single link for c.png. Tapping the up arrow in either case still just finishes the activity.

A Robolectric test, in the style the project already uses to build this activity with extras, should pin down a few things. The options menu contains an item titled Share Event. Selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the title as subject, and a text containing the date, the details and exactly one link per non-empty image name. Selecting android.R.id.home still finishes the activity and starts no other activity, which guards the new break.

@@ -2,13 +2,16 @@
  * Displays one event from intent extras: its date, title, details and up to three image file
  * names. Each image view starts INVISIBLE and is made visible and loaded through Picasso only when
  * its name is non-empty, with a placeholder shown while the download runs. Tapping any image opens
- * ViewImageActivity with IMG_URL_EVENT plus that image's name in the imgur extra.
+ * ViewImageActivity with IMG_URL_EVENT plus that image's name in the imgur extra. A Share item in
+ * the action bar sends the title, date, details and a link to each shown image as plain text to an
+ * app the user picks.
  */
 package com.galbeno.schoolmanagement_demo.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,12 +23,14 @@
 
 public class EventShowActivity extends AppCompatActivity {
     /**
-     * The image names are fields because the click listeners built in onCreate read them when
-     * tapped.
+     * The event texts and image names are fields because the click listeners built in onCreate
+     * and the share action read them after onCreate has returned.
      */
     String date,details,title,imgname,imgname_one,imgname_two;
     TextView txtEventDate,txtEventTitle,txtEventDetails;
     ImageView iv_Evn_Image,iv_Evn_Image_One,iv_Evn_Image_Two;
+    // Id of the share item; a compile-time constant so it can be a case label below.
+    private static final int MENU_SHARE_ID = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,13 +110,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the screen needs no menu resource; shown as an action when it fits.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share Event");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // On the up arrow the activity finishes, but the switch has no return, so control still
-        // falls through and the superclass result is returned for every item.
+        // On the up arrow the activity finishes and the superclass result is still returned. The
+        // share item is handled here completely, so it returns true at once.
         switch (item.getItemId()){
             case android.R.id.home:
                 this.finish();
+                break;
+            case MENU_SHARE_ID:
+                shareEvent();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareEvent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share Event"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(title).append("\n");
+        text.append(date).append("\n\n");
+        text.append(details);
+        appendImageLink(text, imgname);
+        appendImageLink(text, imgname_one);
+        appendImageLink(text, imgname_two);
+        return text.toString();
+    }
+
+    // Uses the same URL the click listeners send to the viewer, and skips empty names just as
+    // onCreate leaves their views hidden.
+    private void appendImageLink(StringBuilder text, String name) {
+        if (!name.equals("")) {
+            text.append("\n").append(ConnectionUtils.IMG_URL_EVENT + name);
+        }
+    }
 }
